Full-screen dialog fragments offer `dialogAlpha()` and `windowBackgroundBlurRadius()` as hooks next to `windowDimAmount()`, but nothing ever reads them. A subclass that overrides them to get a translucent or blurred dialog window sees no effect. Both values should be applied to the dialog window after the view is created, the same way the dim amount already is.

Today `onViewCreated` reads only one of the three window hooks. It checks that `windowDimAmount()` lies between 0 and 1 and passes it to `setDimAmount` on the dialog window. It then handles the display-cutout mode on API 28 and later. `dialogAlpha()` returns 1f and `windowBackgroundBlurRadius()` returns 0, but nothing in `onViewCreated` calls either one. So they look like configuration points and do nothing. Several subclasses already tune the window through `windowDimAmount()`, so a developer would reasonably expect the two sibling hooks to behave the same way.

I want to apply both hooks inside the existing `getActivity() != null` block, right after the dim amount. That keeps them inside the same try/catch that swallows window failures. For alpha, I follow the dim pattern: the value is honoured only when it lies in 0 to 1. I write it into the window's `LayoutParams` and push it back with `setAttributes`, because changing `alpha` in place would not reliably reach the window. I put this before the cutout block on purpose. The cutout block mutates the attributes in place and never calls `setAttributes`, and I don't want my call to start committing that cutout change as a side effect. That is a separate concern.

For blur, `Window.setBackgroundBlurRadius` only exists from API 31. The call is guarded by `Build.VERSION.SDK_INT >= 31`, using a numeric literal like the existing `>= 28` check. It also runs only when the radius is greater than 0, so the default of 0 never touches the window. I considered `FLAG_BLUR_BEHIND` with a blur-behind radius, but that blurs the whole screen behind the dialog. The hook's name asks for the window background blur, so `setBackgroundBlurRadius` is the right call. The blur is only visible when the theme's window background is translucent. It silently does nothing on devices that turn cross-window blur off, which is acceptable for a cosmetic option.

Defaults keep current behaviour. With `dialogAlpha()` at 1f, the window alpha is set to 1.0, which is already its value. With a blur radius of 0, nothing is called. Subclasses that only override `windowDimAmount()` stay unaffected: a dim of 0.5 still gives a dim of 0.5 and a fully opaque, unblurred window.

Now take a subclass overriding `dialogAlpha()` to 0.8f. Today its window stays at alpha 1.0. Afterwards it renders at 0.8. An override of 1.5f is ignored, just like an out-of-range dim. A blur radius of 20 on API 31 gives a 20-pixel background blur, where today it gives none. On API 30 the same override still does nothing. A test should cover these cases and confirm the cutout mode is still set only when the activity reports a cutout. The class header comment lists what gets applied, so it needs to mention the two hooks as well.

@@ -1,6 +1,8 @@
 /*
  * Base for full-screen dialog fragments. After the view is created, it applies the subclass's
- * windowDimAmount to the dialog window. On API 28 and later, when the host activity's window
+ * windowDimAmount and dialogAlpha (each only when between 0 and 1) to the dialog window and, on
+ * API 31 and later, a positive windowBackgroundBlurRadius as the window's background blur radius.
+ * On API 28 and later, when the host activity's window
  * reports a display cutout, it also sets the dialog window to lay out into the short-edge cutout
  * area. Subclasses tune the behaviour by overriding the theme and the hook methods.
  */
@@ -55,6 +57,20 @@
                             dialog.getWindow().setDimAmount(windowDimAmount());
                         }
                     }
+                    //弹窗窗口透明度，仅在 0 到 1 之间生效
+                    if (dialogAlpha() >= 0 && dialogAlpha() <= 1) {
+                        if (dialog.getWindow() != null) {
+                            WindowManager.LayoutParams alphaAttributes = dialog.getWindow().getAttributes();
+                            alphaAttributes.alpha = dialogAlpha();
+                            dialog.getWindow().setAttributes(alphaAttributes);
+                        }
+                    }
+                    //Android 12 及以上支持窗口背景模糊
+                    if (Build.VERSION.SDK_INT >= 31 && windowBackgroundBlurRadius() > 0) {
+                        if (dialog.getWindow() != null) {
+                            dialog.getWindow().setBackgroundBlurRadius(windowBackgroundBlurRadius());
+                        }
+                    }
                     Activity activity = getActivity();
                     //有刘海屏时调整弹窗窗口属性
                     if (Build.VERSION.SDK_INT >= 28 &&
